The coupon list always opens on the first tab, the general coupons of type "1". A screen that wants to show category coupons cannot open the list on that tab and has to rely on the user switching over. The list should be able to open on a requested coupon type. Its first load should fetch that type, and when no type is requested it should keep today's behaviour.

Today initTabs builds the two SelectContentBean entries, values "1" and "3", and then calls tabIndicator.onPageSelected(0) and onPageScrolled(0, 0, 0). That fixes the starting tab at index 0. The couponType field starts as "1". Since initData calls initTabs before it sends the first loadCoupons request, that first request always carries type=1. Only a tab click changes couponType, so nothing that starts the activity has a say in the starting tab.

I want to read an optional string extra from the starting intent and use it in initTabs. There it should pick the index of the matching SelectContentBean, write that entry's value into couponType and drive the indicator to that index rather than 0. I considered setting couponType in initData before initTabs runs. But initTabs is the place that already knows the tab list and does the manual selection, so matching the value to an index belongs there. It also keeps the highlighted tab and the requested type from drifting apart. I also add a public EXTRA_COUPON_TYPE key and a small static newIntent helper. Callers then use one agreed name and do not each spell the key themselves.

Missing or unknown values fall back to index 0, and couponType is then set to "1". That matches today, so the existing way the home screen starts this activity, by class with no extras, behaves exactly as before. getIntent() is guarded against null, and a null extra skips the search. Matching uses equals on the bean's value, the same string the click listener copies into couponType. Once initTabs has set couponType, refresh, load-more, tab clicks and the reload after using a coupon all keep reading the field as before, so they need no change. The comments that claim tab 0 is always selected become false and have to be corrected: the one on the couponType field, the one on initTabs and the one on the first load in initData. The network protocol is unchanged, because only the value of "type" differs, and it is one the tabs already send.

For example, an intent built with newIntent(context, "3") now gives couponType "3". The indicator shows the second tab, and the first buildParams produces type=3, limit=20, page=1. Today the same start gives type=1 on the first tab. An intent carrying "5", or no extra at all, gives type=1 and tab 0 both before and after.

A test should start the activity with the extra set to "3" and check that couponType equals "3" and that the first request asks for type 3. It should check that an unknown value and a missing extra both leave couponType at "1". It would also be worth checking that a later tab click still resets page to 1 and switches the type.

@@ -74,9 +74,23 @@
     public int pageSize=20;
     /**
      * Value of the selected tab, sent as "type"; the default "1" matches tab 0, which initTabs
-     * selects.
+     * selects unless the starting intent asks for another type through EXTRA_COUPON_TYPE.
      */
     public String couponType="1";
+    /**
+     * Optional intent extra holding the coupon type ("1" or "3") of the tab to open on. A missing
+     * or unknown value opens tab 0.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
+     * Builds an intent that opens the coupon list on the tab whose value equals couponType.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
     @Override
     public void finishActivity() {
         this.finish();
@@ -126,8 +140,10 @@
         return null;
     }
     /**
-     * Builds the two tabs and selects tab 0 through direct onPageSelected/onPageScrolled calls,
-     * because tab selection is driven by hand here rather than by a pager.
+     * Builds the two tabs and selects the one whose value matches the EXTRA_COUPON_TYPE extra of
+     * the starting intent, or tab 0 when there is none, through direct onPageSelected/onPageScrolled
+     * calls, because tab selection is driven by hand here rather than by a pager. The selected
+     * tab's value is stored in couponType, so the first load in initData asks for that type.
      */
     public final void initTabs() {
         List<SelectContentBean> mDatas = new ArrayList<>();
@@ -140,12 +156,24 @@
 
         mDatas.add(selectContentBean);
         mDatas.add(selectContentBean2);
+        int selectedIndex = 0;
+        Intent startIntent = getIntent();
+        String requestedType = startIntent == null ? null : startIntent.getStringExtra(EXTRA_COUPON_TYPE);
+        if (requestedType != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (requestedType.equals(mDatas.get(i).getValue())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        couponType = mDatas.get(selectedIndex).getValue();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setReselectWhenLayout(false);
         commonNavigator.setAdapter(new TypeTabAdapter(this, mDatas));
         tabIndicator.setNavigator(commonNavigator);
-        tabIndicator.onPageSelected(0);
-        tabIndicator.onPageScrolled(0, 0, 0);
+        tabIndicator.onPageSelected(selectedIndex);
+        tabIndicator.onPageScrolled(selectedIndex, 0, 0);
     }
 
     @Override
@@ -170,7 +198,8 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(couponAdapter);
-        // First load: page 1 of type "1", matching the tab selected in initTabs.
+        // First load: page 1 of the type whose tab initTabs selected ("1" unless the intent asked
+        // for another type).
         presenter.loadCoupons(buildParams(page, pageSize, couponType));
     }
     /**
